The rating bar keeps fractional values when a rating is set from code, but it can only draw whole stars, so 3.4 and 3.0 look the same and an average rating cannot be shown honestly. Touch input is likewise limited to whole stars. The bar should be able to show half stars, or an exact partial fill of the last star. It should also be able to accept half-star or free input by touch when a screen asks for it through setStepSize. Screens that do not opt in must look and behave exactly as they do today.

Today `starCount` is clamped to 0..5 by `setStar`, and the field comment says it may be fractional when set from code. The drawing code throws that precision away. Each star is coloured by the test `i < Math.round(starCount)`, so a star is either fully gold or fully grey. A value of 3.4 draws three stars, and so does 3.0. A value of 3.5 draws four. Nothing between a whole and an empty star can be shown.

Touch has the same limitation in another form. `onTouchEvent` computes `(int) Math.ceil((event.getX() - getPaddingLeft()) / size)` and passes `Math.max(1, count)` to `setStar`, so the listener only ever hears whole numbers from 1 to 5. That is right for a comment form, which is where the listener is used today. The list and detail adapters only call `setStar` with `Integer.parseInt` of a string. Those callers must keep getting what they get now.

I want one setting that governs both directions: a step size. A step of 1 means whole stars, 0.5 means half stars, and 0 means no snapping at all. I considered a simple boolean for "draw fractions". But it would leave touch with no matching choice, and it cannot express half stars, which is the most common request for rating widgets. A step covers whole, half and exact with one number. It also defaults naturally to 1, which reproduces today's behaviour exactly. `setStepSize` clamps its argument into 0..1 and invalidates, just as `setStar` clamps and invalidates. A step above 1 would make no sense for five stars, and a negative step would invert the arithmetic.

For drawing, I compute the shown value once before the star loop. With a positive step it is `Math.round(starCount / stepSize) * stepSize`; with step 0 it is `starCount` itself. With the default step this is `Math.round(starCount) * 1f`, the same integer that the old comparison used. Inside the loop each star then gets a fill fraction, `shown - i` clamped to 0..1. A fraction of 1 draws the star gold. Anything less draws it grey first, and if the fraction is positive, draws the gold star again under a clip covering the left part of the star.

The clip must be measured against the star, not the slot. The tips sit at angles of −90°, −18°, 54°, 126° and 198°, so the star's horizontal extent is about 0.95 of the radius on each side, not the full radius. Clipping against the slot or the circle would make a half star look less than half filled. So I call `Path.computeBounds` into a reusable `RectF` field and clip from `starBounds.left` to `left + width * fill`. This needs the `RectF` import, and the field avoids allocating in `onDraw`.

While rewriting the colouring I move the two `Color.parseColor` calls into static constants. They were being parsed once per star per frame, and the new code needs each colour in more than one branch. The colour values stay exactly as they were.

For touch, I keep the position as a float, `position = (event.getX() - getPaddingLeft()) / size`. With a positive step it becomes `(float) Math.ceil(position / stepSize) * stepSize`; with step 0 it stays `position`. The minimum then becomes `Math.max(stepSize, count)` instead of `Math.max(1, count)`. With the default step that is the same floor of one star, and with half steps a tap at the far left gives half a star. With step 0 the floor is 0, so the finger can slide the rating down to nothing. Past the right edge the value still exceeds 5, and `setStar` still cuts it back.

An example with 60 px slots and no padding: a touch at x = 70 gives a position of about 1.17. Today and with the default step that is ceil(1.17) = 2, so the listener receives 2.0. With a step of 0.5 it is ceil(2.33) × 0.5 = 1.5. With step 0 it is about 1.17. A touch at x = −5 gives −0.08. Today that is `Math.max(1, 0)` = 1, and with the default step it is `Math.max(1f, -0.0f)` = 1.0 as well. For drawing, `setStar(3.4f)` today shows three gold stars. Under the default step it still shows three. With step 0.5 it rounds 6.8 to 7 and shows 3.5: three gold stars and the left half of the fourth. With step 0 it shows three gold stars and the left 40% of the fourth.

A few edge cases need care. Float arithmetic with steps like 0.1 can produce values such as 3.3000002. That is harmless for drawing, because the fill fraction is clamped. It could, however, nudge a touch value up by one step right at a slot boundary. Steps of 1 and 0.5 divide exactly in binary, so the common settings are unaffected. A zero-width view already divides by zero in `onTouchEvent`; that is unchanged and out of scope here. Drawing the grey star and then the clipped gold star over it leaves the anti-aliased edge of the gold part over grey. That is what a partial fill should look like.

The comments need to follow the code. The file header and class doc currently say the bar colours the first round(starCount) stars and that touch picks 1 to 5. The `starCount` comment says drawing rounds it. The comment in `onDraw` about `Math.round` and the touch comment about `ceil(1.17) = 2` describe only the whole-star case. Each of these is rewritten to mention the step, keeping the existing worked numbers for the default case.

Nothing in `onMeasure` changes, and `OnRatingChangeListener` keeps its signature. It already passes a float, so half or exact values flow through without any API change. The comment form may later call `setStepSize(0.5f)`, but that is its own decision. Left alone, it keeps receiving whole numbers from 1 to 5.

A test should pin down several things. With the default step, `setStar(3.4f)` and `setStar(3.5f)` draw three and four full stars, and touches produce the same counts as today, including the minimum of 1 at the left edge. With step 0.5, x = 70 over 60 px slots reports 1.5, and `setStar(3.4f)` draws half of the fourth star. With step 0, the reported value follows the finger and can reach 0. `setStepSize` should be checked to clamp −1 to 0 and 2 to 1.

@@ -1,8 +1,8 @@
 /*
- * Draws five five-pointed stars across its width and colours the first round(starCount) of them.
- * setStar clamps the value and repaints; touch handling, active only while the view is clickable,
- * maps the finger's x position to a whole-star count, stores it through setStar and reports it to
- * the listener.
+ * Draws five five-pointed stars across its width and fills them up to starCount snapped to the step
+ * size: whole stars by default, half stars or an exact partial fill when asked. setStar clamps the
+ * value and repaints; touch handling, active only while the view is clickable, maps the finger's x
+ * position to a count in the same steps, stores it through setStar and reports it to the listener.
  */
 package com.app.nightmall.util.view;
 
@@ -11,22 +11,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars, the first ones filled. It only shows the count unless it is clickable; then a tap or
- * a drag sets the count (1 to 5) and tells the OnRatingChangeListener.
+ * Five stars, filled from the left. It only shows the count unless it is clickable; then a tap or
+ * a drag sets the count (one step up to 5) and tells the OnRatingChangeListener. A step is a whole
+ * star unless setStepSize chooses half stars or an exact fill.
  */
 public class RatingBar extends View {
     private static final int STARS = 5;
+    private static final int FILLED_COLOR = Color.parseColor("#FFB400");
+    private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final RectF starBounds = new RectF();
     /**
-     * Held within 0..5 by setStar; it can be fractional when set from code, and drawing rounds it.
+     * Held within 0..5 by setStar; it can be fractional when set from code or by touch with a step
+     * below 1, and drawing snaps it to the step size.
      */
     private float starCount;
+    /**
+     * Granularity of the fill and of touch input, within 0..1: 1 for whole stars, 0.5 for half
+     * stars, 0 for no snapping at all.
+     */
+    private float stepSize = 1f;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -42,6 +53,16 @@
     public void setStar(float starCount) {
         // Clamps to 0..5: -1 becomes 0, 7 becomes 5, 3.4 stays 3.4.
         this.starCount = Math.max(0, Math.min(STARS, starCount));
+        invalidate();
+    }
+
+    /**
+     * Chooses how finely the stars fill and how finely touch sets them: 1 (the default) for whole
+     * stars, 0.5 for half stars, 0 for an exact fill that follows the finger freely. Values are
+     * clamped to 0..1.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(0, Math.min(1, stepSize));
         invalidate();
     }
 
@@ -65,6 +86,9 @@
         float size = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
         float radius = Math.min(size, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float cy = getPaddingTop() + radius;
+        // Math.round snaps from half a step up: with whole steps 3.5 fills 4 stars and 3.4 fills 3;
+        // with half steps 3.4 fills three and a half; with no step it stays 3.4.
+        float shown = stepSize > 0 ? Math.round(starCount / stepSize) * stepSize : starCount;
         for (int i = 0; i < STARS; i++) {
             float cx = getPaddingLeft() + size * i + size / 2f;
             star.reset();
@@ -82,9 +106,25 @@
                 }
             }
             star.close();
-            // Math.round fills a star from half up: 3.5 fills 4 stars, 3.4 fills 3.
-            paint.setColor(i < Math.round(starCount) ? Color.parseColor("#FFB400") : Color.parseColor("#E0E0E0"));
-            canvas.drawPath(star, paint);
+            // 1 for stars below the shown count, 0 past it, the fraction for the star it ends in.
+            float fill = Math.max(0f, Math.min(1f, shown - i));
+            if (fill >= 1f) {
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(star, paint);
+            } else {
+                paint.setColor(EMPTY_COLOR);
+                canvas.drawPath(star, paint);
+                if (fill > 0f) {
+                    // Clip against the star's own bounds, so half a fill covers half the star.
+                    star.computeBounds(starBounds, true);
+                    canvas.save();
+                    canvas.clipRect(starBounds.left, starBounds.top,
+                            starBounds.left + starBounds.width() * fill, starBounds.bottom);
+                    paint.setColor(FILLED_COLOR);
+                    canvas.drawPath(star, paint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -95,11 +135,13 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             float size = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
-            // Rounds up the slot the finger is in: with 60 px slots and no padding, x = 70 gives
-            // ceil(1.17) = 2. At or left of the padding the result is 0 or less, raised to 1
-            // below; past the width it exceeds 5 and setStar cuts it back.
-            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / size);
-            setStar(Math.max(1, count));
+            // Rounds the finger's position up to the next step: with 60 px slots, no padding and
+            // whole steps, x = 70 gives ceil(1.17) = 2; with half steps it gives 1.5. At or left
+            // of the padding the result is 0 or less, raised to one step below (0 with no step);
+            // past the width it exceeds 5 and setStar cuts it back.
+            float position = (event.getX() - getPaddingLeft()) / size;
+            float count = stepSize > 0 ? (float) Math.ceil(position / stepSize) * stepSize : position;
+            setStar(Math.max(stepSize, count));
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onRatingChange(starCount);
             }
